The addresses under which an account's RPC options are stored are declared in two private enums, Values and Stores, whose bodies are identical apart from the constants. Anyone adding or checking a stored field has to look in two places, and any change to how an address is built has to be made twice. Only one of the two warns that the strings are the stored format, although this holds for both. The stored addresses should be declared once, in one place. Stored data, restore results and reported errors must stay exactly as they are.

The stored form of an account has eight addresses. Four are plain values, namely identifier, comment, url and termsOfServiceAgreed, and sit in the enum Values. The other four, privateKey, contactAddresses, externalAccountBinding and orders, are nested stores and sit in Stores. Both enums implement PbStoreField, both hold a final PbStoreAddress, both check the constructor argument for null and wrap it with PbStoreAddress.newInstance, and both return it from getAddress. Apart from the constants, only the type name differs.

The split looks as if it keeps values and nested stores apart, but nothing enforces that. Each use goes through getAddress, which returns the same PbStoreAddress type in both cases, so passing a Stores address to setValue would compile just as well as passing a Values address. What decides how an address is used is the method called next to it: setValue, setValueBool or setStore on writing, and getValue, getValueBool or getStore on reading. The second enum therefore costs a full copy of the boilerplate and gives no check in return.

The documentation suffers from the split too. The comment on Values says that the strings are the stored format and that renaming one makes restore miss the field in older stores. The comment on Stores only says that the component types write and read the nested parts. Yet renaming "orders" would lose the orders of an older store just as renaming "comment" would lose its comment. Someone who reads only the second enum misses the warning that matters most.

I fold both into one private enum named Fields, with the plain values first and the nested stores after them, in their present order. Its comment keeps both facts: the nested parts are written and read by their own types, and every string belongs to the stored format. The name fits PbStoreField, which it implements, and it is accurate for both groups. Moving the four nested constants into Values would touch fewer lines, but then a nested store would be addressed through something called Values, which is misleading.

I also consider keeping two enums and sharing the body. Enums cannot extend a common class, so sharing would mean a static helper for a single call to newInstance, while the field, the constructor and the getter would still exist twice. Plain PbStoreAddress constants would drop the enum altogether, but also the PbStoreField type, which is probably a convention of the storage library that other storable types follow. A single enum keeps that convention and still removes the copy.

Take an account with the comment "test", no URL and no terms flag. Today store writes "test" at the address built from "comment" through Values.COMMENT, writes an empty string at "url", and writes nothing for the flag. With Fields.COMMENT and Fields.URL the addresses are built from the same strings by the same newInstance call, so the same two values land in the same places and the flag stays out. Restore then finds the comment, reads the empty string as no URL, and gets no flag.

The failure path is the second case worth following. For an empty store, restore asks for the address "identifier", gets no identifier, and throws the missing-address exception carrying that same address. It names the constant twice, once in the lookup and once in the exception, and both must move to the new enum together. The address in the exception is still the one built from "identifier", so whoever inspects the error sees no difference.

The nested parts need the same care, because the conditions around them must not shift. The private key and the external account binding are still written only when present and when the options include private data, while contact addresses and orders are always written. On reading, an unreadable private key is still skipped. I change only which enum supplies the address and leave the order of the calls in both methods as it is, since the order might show up in the text form of a store.

Both enums are private, so no other class can name them, and no public signature changes. The table of accounts restores and stores each record through the public methods and gets what it gets today. What does have to follow is the comment at the top, which names Values and Stores as the source of the addresses; left alone, it would point at types that no longer exist. The constant names do not overlap between the groups, so merging them causes no clash.

A test should pin the stored format with literal strings rather than through the enum. It would store an account with every part set and private data included, and check that all eight addresses are filled, values as values and nested parts as stores. A round trip back to an equal object adds confidence but is not enough alone, because a misspelled address would be wrong in the same way on both sides. A third case restores an empty store and expects the exception for "identifier".

@@ -2,7 +2,7 @@
  * Holds an ACME account's settings as an immutable value that travels over RPC, and it can only be
  * created through the nested Builder. A builder starts from a bare identifier, from an
  * AcmeAccountServiceOptions, from a copy of an existing value, or from a PbStore, and build then
- * freezes its fields. store writes the fields under the addresses named in Values and Stores, and
+ * freezes its fields. store writes the fields under the addresses named in Fields, and
  * Builder.restore reads those addresses back, keeping the builder default for each one that is
  * missing. applyTo goes the other way and merges the fields onto an existing
  * AcmeAccountServiceOptions. The hash code is cached after first use, and equals uses the cached
@@ -161,29 +161,29 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// The identifier is written as text and parsed back with PbIdentifier.fromString by
 		// restore; it is the one field restore cannot do without.
-		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier.toString());
-		storeBuilder.setValue(Values.COMMENT.getAddress(), comment);
+		storeBuilder.setValue(Fields.IDENTIFIER.getAddress(), identifier.toString());
+		storeBuilder.setValue(Fields.COMMENT.getAddress(), comment);
 		// An absent URL is written as an empty string, so restore can tell it from a missing key.
-		storeBuilder.setValue(Values.URL.getAddress(), url.isPresent() ? url.get().toString() : "");
+		storeBuilder.setValue(Fields.URL.getAddress(), url.isPresent() ? url.get().toString() : "");
 		// Written only when present, so restore then finds no key and leaves the flag empty rather
 		// than false.
 		if (termsOfServiceAgreed.isPresent()) {
-			storeBuilder.setValueBool(Values.TERMS_OF_SERVICE_AGREED.getAddress(), termsOfServiceAgreed.get());
+			storeBuilder.setValueBool(Fields.TERMS_OF_SERVICE_AGREED.getAddress(), termsOfServiceAgreed.get());
 		}
 		// Without private data the key is left out; restore then yields an empty key, and applyTo
 		// on that result keeps the old account's key.
 		if (privateKey.isPresent() && options.isIncludePrivateData()) {
-			storeBuilder.setStore(Stores.PRIVATE_KEY.getAddress(), privateKey.get().store());
+			storeBuilder.setStore(Fields.PRIVATE_KEY.getAddress(), privateKey.get().store());
 		}
 		// Contact addresses are always written, also when the list is empty.
-		storeBuilder.setStore(Stores.CONTACT_ADDRESSES.getAddress(), contactAddresses.store());
+		storeBuilder.setStore(Fields.CONTACT_ADDRESSES.getAddress(), contactAddresses.store());
 		// The binding holds the key of the account binding and is private data.
 		if (externalAccountBinding.isPresent() && options.isIncludePrivateData()) {
-			storeBuilder.setStore(Stores.EXTERNAL_ACCOUNT_BINDING.getAddress(), externalAccountBinding.get().store());
+			storeBuilder.setStore(Fields.EXTERNAL_ACCOUNT_BINDING.getAddress(), externalAccountBinding.get().store());
 		}
 		// The orders table gets the same options, so it can apply the same private-data choice to
 		// its entries.
-		storeBuilder.setStore(Stores.ORDERS.getAddress(), orders.store(options));
+		storeBuilder.setStore(Fields.ORDERS.getAddress(), orders.store(options));
 		return storeBuilder.build();
 	}
 
@@ -280,23 +280,23 @@
 
 			// fromString takes the optional value directly, so a missing key and an unparsable
 			// identifier both end up here, and both are reported as a missing address.
-			final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(store.getValue(Values.IDENTIFIER.getAddress()));
+			final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(store.getValue(Fields.IDENTIFIER.getAddress()));
 			if (!identifier.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
+				throw PbRestorationException.newMissingAddressInstance(Fields.IDENTIFIER.getAddress());
 			}
 			final Builder builder = newInstance(identifier.get());
 
 			// A missing comment leaves the default empty string.
-			final PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
+			final PbOptional<String> comment = store.getValue(Fields.COMMENT.getAddress());
 			if (comment.isPresent()) {
 				builder.setComment(comment.get());
 			}
 			// An empty string means explicitly no URL; an unparsable IRI also becomes no URL.
-			final PbOptional<String> urlStr = store.getValue(Values.URL.getAddress());
+			final PbOptional<String> urlStr = store.getValue(Fields.URL.getAddress());
 			if (urlStr.isPresent()) {
 				builder.setUrl(urlStr.get().isEmpty() ? PbOptional.<Iri> empty() : Iri.fromString(urlStr.get()));
 			}
-			final PbOptional<PbStore> privateKey = store.getStore(Stores.PRIVATE_KEY.getAddress());
+			final PbOptional<PbStore> privateKey = store.getStore(Fields.PRIVATE_KEY.getAddress());
 			if (privateKey.isPresent()) {
 				// an unreadable key is skipped, as AcmeAccountServiceOptions does
 				try {
@@ -304,23 +304,23 @@
 				} catch (final PbRestorationException e) {
 				}
 			}
-			final PbOptional<Boolean> termsOfServiceAgreed = store.getValueBool(Values.TERMS_OF_SERVICE_AGREED.getAddress());
+			final PbOptional<Boolean> termsOfServiceAgreed = store.getValueBool(Fields.TERMS_OF_SERVICE_AGREED.getAddress());
 			if (termsOfServiceAgreed.isPresent()) {
 				// The optional is passed on as is; when the key is absent the builder keeps its
 				// empty default.
 				builder.setTermsOfServiceAgreed(termsOfServiceAgreed);
 			}
-			final PbOptional<PbStore> contactAddresses = store.getStore(Stores.CONTACT_ADDRESSES.getAddress());
+			final PbOptional<PbStore> contactAddresses = store.getStore(Fields.CONTACT_ADDRESSES.getAddress());
 			if (contactAddresses.isPresent()) {
 				builder.setContactAddresses(ImfAddressSpecList.restore(contactAddresses.get()));
 			}
-			final PbOptional<PbStore> externalAccountBinding = store.getStore(Stores.EXTERNAL_ACCOUNT_BINDING.getAddress());
+			final PbOptional<PbStore> externalAccountBinding = store.getStore(Fields.EXTERNAL_ACCOUNT_BINDING.getAddress());
 			if (externalAccountBinding.isPresent()) {
 				// Unlike the private key, a PbRestorationException from restoring the binding is
 				// not caught here and ends the whole restore.
 				builder.setExternalAccountBinding(PbOptional.of(AcmeExternalAccountBinding.restore(externalAccountBinding.get())));
 			}
-			final PbOptional<PbStore> orders = store.getStore(Stores.ORDERS.getAddress());
+			final PbOptional<PbStore> orders = store.getStore(Fields.ORDERS.getAddress());
 			if (orders.isPresent()) {
 				// Of the nested parts, only the orders table receives the restore options.
 				builder.setOrders(AcmeOrderServiceRpcOptionsTable.restore(orders.get(), options));
@@ -437,33 +437,16 @@
 	}
 
 	/**
-	 * Addresses of the plain string and boolean values. These strings are the stored format, so
-	 * renaming one makes restore miss that field in stores written before.
-	 */
-	private enum Values implements PbStoreField {
+	 * Addresses of all stored fields: first the plain string and boolean values, then the nested
+	 * stores, each written and read by the component type's own store and restore methods. These
+	 * strings are the stored format, so renaming one makes restore miss that field in stores
+	 * written before.
+	 */
+	private enum Fields implements PbStoreField {
 		IDENTIFIER("identifier"),
 		COMMENT("comment"),
 		URL("url"),
-		TERMS_OF_SERVICE_AGREED("termsOfServiceAgreed");
-
-		private final PbStoreAddress address;
-
-		private Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
-	}
-
-	/**
-	 * Addresses of nested stores, each written and read by the component type's own store and
-	 * restore methods.
-	 */
-	private enum Stores implements PbStoreField {
+		TERMS_OF_SERVICE_AGREED("termsOfServiceAgreed"),
 		PRIVATE_KEY("privateKey"),
 		CONTACT_ADDRESSES("contactAddresses"),
 		EXTERNAL_ACCOUNT_BINDING("externalAccountBinding"),
@@ -471,7 +454,7 @@
 
 		private final PbStoreAddress address;
 
-		private Stores(final String address) {
+		private Fields(final String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
